Pressing back on the profile edit screen, either the on-screen back arrow or the system back key, closes it at once and silently throws away whatever the user has typed. Someone who changed their address or age and forgot to press confirm loses those edits without warning. Leaving should ask for confirmation when the form differs from the loaded profile, and close immediately when nothing was changed. Once the server has accepted an edit, leaving should not warn about it, even if the follow-up profile refresh fails. Whitespace-only differences should not count as changes.

Right now the back LinearLayout's click listener just calls finish(). The activity does not override onBackPressed, so the system back key probably takes the default path and finishes too. Neither path looks at the form. The four inputs, name, address, age and the sex RadioGroup, are prefilled from Data.getUserInfo() in onCreate, and the only way their new contents reach the server is the confirm button. Anything typed and not confirmed disappears without a word.

The root cause is that the screen never remembers what it loaded, so it cannot tell an edited form from an untouched one. Without that baseline, the only possible choices are "always warn" or "never warn". Always warning would be irritating for someone who only opened the screen to look. The fix is to record a baseline right after prefilling and compare against it whenever the user tries to leave.

I'll keep the baseline in four fields: savedName, savedAddress and savedAge as strings, and savedSexId as the checked radio id, defaulting to -1. They are filled by a small rememberFormState method. I read the values back from the views instead of copying them from userInfo, and that matters. If getAddress() returns null, setText(null) leaves the EditText empty and the view reports "". Reading from the view gives "" as the baseline, so the later equals calls never see a null. The sex baseline is sex.getCheckedRadioButtonId() after the prefill block runs. It is R.id.sex_female for "女", R.id.sex_male for "男", and -1 for anything else, because that block leaves nothing checked in that case.

The comparison, hasUnsavedChanges, trims the current text exactly as the confirm handler does before sending. The baseline is also stored trimmed. So a name of "张三" with a trailing space added is not treated as a change, which matches what the server would receive anyway. The sex comparison uses the checked id directly, not the button label, so it doesn't depend on the label text at all. If the cached sex was some third value and the user checks a button, -1 compared with a real id counts as a change. That is right, because the confirm handler would then send that label where it would otherwise send "".

A single method, leaveWithConfirm, handles both exits. The back arrow's listener calls it instead of finish(), and a new onBackPressed override calls it too. Routing both through one place keeps the arrow and the key in agreement. When nothing differs it simply finishes, which is exactly today's behaviour. When something differs it shows an AlertDialog with a "放弃" button that finishes and a "取消" button that only dismisses. Neither exit calls setResult, so the caller still gets the default cancelled result on a back exit, as it does now. MyFragment opens this screen with an Intent and presumably only reacts to RESULT_OK, which stays reserved for the successful save path.

For the dialog I use android.support.v7.app.AlertDialog, since the activity already extends the support AppCompatActivity and the support library is therefore on the classpath. The listener type is android.content.DialogInterface.OnClickListener, so both imports have to be added. I considered reusing DialogUtils, but the only call this file shows is showPopMsgInHandleThread. That is a message popup posted through a handler from a worker thread, and it offers no choice of buttons. Building the dialog directly on the main thread is the honest option here.

There is one subtle case in the save flow. When alterUserInfo returns code 100, the edit is already stored on the server. The worker then calls getUserInfo, which finishes the activity only if the refresh also returns 100. If the refresh fails, the user stays on the screen with a popup saying "用户信息获取失败", and the form still differs from the old baseline. Without extra handling, pressing back would then offer to "discard" edits that are in fact saved.

To avoid that, the first worker thread posts rememberFormState to the handler as soon as it sees code 100, before calling getUserInfo. The post is needed because rememberFormState reads views and should run on the main thread, where the handler was created. Ordering also works out. The snapshot runnable is queued before getUserInfo even starts its thread, so on the success path it runs before the finish runnable that the refresh posts. It is harmless there and only matters on the failure path.

On the non-100 path of alterUserInfo, and on the NetConnectionException and JSONException paths, the baseline is left alone. The server did not accept anything, so the edits really are unsaved and leaving should still ask. That fits the existing comment that those paths fall through to close the dialog without touching anything else.

A couple of edge cases are worth stating. If the user presses back while a save is in flight, the progress dialog is probably modal and takes the key itself, so leaveWithConfirm is unlikely to run mid-request. Even if it does, it only reads views on the main thread. Another case: the user edits, then types the original values back by hand. The comparison is by value, so no prompt appears, which is what one would expect. Rotation recreates the activity and re-runs onCreate, so the baseline is rebuilt from the cached user. Any restored EditText text would then count as a change, which is the correct answer too.

Here is a concrete example. The cached user has name "张三", address null, age "30" and sex "男". After onCreate the baseline is ("张三", "", "30", R.id.sex_male). The user changes age to "31" and taps the back arrow. Today that calls finish() and the "31" is lost. With the new lines, hasUnsavedChanges sees "30" against "31", returns true, and the dialog appears. "取消" keeps the screen with "31" still in the field.

A second example: the user opens the screen, adds a space after "张三" in the name field, and presses the system back key. Trimming turns "张三 " into "张三", which equals the baseline, and every other field matches. leaveWithConfirm therefore finishes immediately, just as the default back handling does today.

A test should cover these cases. Leaving an untouched form finishes without a dialog. Changing any one of the four fields, including the sex button, triggers the dialog on both exits. Whitespace-only edits do not trigger it. After a code-100 alterUserInfo followed by a failed refresh, back finishes without asking. "放弃" finishes without RESULT_OK, and "取消" keeps the activity alive with the edits intact. The existing success path, with the toast, setResult(RESULT_OK) and finish, must stay unchanged. So must the confirm-time validation that only the name is required.

@@ -8,9 +8,11 @@
  */
 package com.valnenix.dudukuaiyunc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,11 @@
      */
     private Handler handler = new Handler();
     private ProgressDialogEx progressDlgEx;
+    /**
+     * Form values as last loaded or saved (text trimmed); leaving with anything else asks first.
+     */
+    private String savedName, savedAddress, savedAge;
+    private int savedSexId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
 
@@ -79,6 +86,8 @@
         } else if ("男".equals(userInfo.getSex())) {
             sex.check(R.id.sex_male);
         }
+        // 记录预填后的值，用于判断返回时是否有未保存的修改
+        rememberFormState();
 
         alter_pw = (RelativeLayout) findViewById(R.id.alter_pw);
         alter_pw.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +123,14 @@
                             JSONObject jsonData = BaseDataService.alterUserInfo(Data.getUserInfo().getUserId(), "2",
                                     name.getText().toString().trim(), address.getText().toString().trim(), age.getText().toString().trim(), mSex);
                             if (jsonData.getInt("code") == 100) {
+                                // The server has stored the edit, so leaving must no longer warn
+                                // about it even if the refresh below fails.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        rememberFormState();
+                                    }
+                                });
                                 // The dialog stays up until the refresh below closes it.
                                 getUserInfo();
                                 return;
@@ -134,6 +151,54 @@
                 }).start();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Records the current form as the saved state. Runs on the main thread because it reads the
+     * views.
+     */
+    private void rememberFormState() {
+        savedName = name.getText().toString().trim();
+        savedAddress = address.getText().toString().trim();
+        savedAge = age.getText().toString().trim();
+        savedSexId = sex.getCheckedRadioButtonId();
+    }
+
+    /**
+     * True when any field differs from the last loaded or saved state. Text is compared trimmed,
+     * the same way it is sent, so added spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(name.getText().toString().trim())
+                || !savedAddress.equals(address.getText().toString().trim())
+                || !savedAge.equals(age.getText().toString().trim())
+                || savedSexId != sex.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Finishes right away when nothing changed; otherwise asks before discarding the edits.
+     * No result is set, so the caller sees the same cancelled result as before.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AlterUserActivity.this)
+                .setMessage("个人信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
